Several bridge handler tests bundle independent outcomes. If confirm answers wrongly, cancel is never tried. A wrong device info answer hides game and user info, and a failed registered route hides the unknown one. The event report test is worse: it puts tracking's static state back only on its last lines, so a failed check leaves that state behind for later tests, and an event that never arrives ends in a parsing error. Each of these outcomes should pass or fail on its own, tracking should be put back whatever happens, and a missing row or started screen should be named in the failure. No existing check may be lost.

The tests I am looking at check the right things, but they are grouped so that one failure hides others. A JUnit 4 test method stops at the first assertion that fails, so everything after that line is simply not measured. Where a method covers two or three handlers that have nothing to do with each other, the report says less than it could, and it says least exactly when something is broken.

The confirm and cancel test is the clearest example. It calls the confirm handler, checks the answer and the closing, opens a second container by calling openContainer directly, and only then calls cancel. Suppose confirm answered with msg "closed" instead of "container closed". Under the present lines the first assertEquals fails and cancel never runs, so I cannot tell whether one handler or both are wrong. With one test for each, confirm fails and cancel still gives its own verdict.

Splitting them also makes the manual reopening pointless. openContainer is the setup method, so each test already starts with a new container, and a test that closes its container can leave it closed. The comment saying that the method is also called directly to reopen the container would then be false, so it has to say that every test has its own container. What goes away is the second opening inside one test, but that was a means of reaching the cancel case and no assertion was about it.

Both closing cases have the same shape, so I want a small shared check that takes the expected answer and the handler name. The expected answers stay full JSON strings, compared exactly as today, because comparing parsed fields would be looser about order and extra keys. The shared check is also the natural spot for one sharper assertion: the activity must not be finishing before the call. At present isFinishing is read only after the handler has answered, so a container that was already on its way out would satisfy it without the handler doing anything.

The info test has the same problem with three handlers. Device info comes first, then game info, then user info. If os_name came back as "android", the assertion against "Android" would fail, and neither package_name nor any of the user fields would be looked at. As three tests, the same wrong value fails the device case alone, while the uid "42" and the rest are still compared. The user info case keeps all four of its field checks. The comment in the setup that points to the old method name has to follow the new one, otherwise it sends the reader to a test that no longer exists.

The native scheme test mixes a success and a failure. The unknown route is tried only after the registered one has answered and its started component has been compared. I separate them, but I keep a registered route in the failing case as well. Without one, the answer "scheme jump fail" might come from a router with nothing in it, which is a weaker statement than a router that knows some route but not this one. It also keeps the conditions of that check as they are today.

For that second registration I use a path of its own instead of repeating "/test/Routed". The router is a singleton and probably outlives a single test in the same way tracking does, and I do not know that registering the same path twice is accepted. A different path avoids the question. "/test/Missing" stays unregistered in both tests, so their order does not matter.

The event report test needs more than a split. It initialises tracking, calls the handler, polls for the stored row, compares three fields, and then sets three pieces of tracking state back by reflection: contentProviderInitFlag, the database manager's instance and reportTrackInfor. Those last lines run only if everything before them succeeds. The comment beside them says that the singletons outlive the test, so a failed comparison leaves exactly the state that the author meant to clear. A later test in the same process could then fail for a reason that has nothing to do with it.

Take a concrete run in which the row holds pageName "h5" instead of "h5_notice". Under the present lines the first field comparison throws and the three setField calls are skipped. With the body in a try block and the reset in its finally, the same comparison still fails with the same message, and the flag and both instances are put back before the method ends.

I considered an after-method for the reset, which is the usual JUnit answer and would also run after a failure. It would run after every other test in the class too, touching tracking's singletons for tests about confirm, settings or routing that have no interest in them. Only this test initialises tracking here, so a finally inside it keeps the cleanup next to the thing it cleans. The queue reset at the start of the test stays before the try, since it deals with what an earlier test left queued and not with what this one creates.

The polling has a second weakness. The loop sleeps 50 ms and queries, at most 100 times, and leaves with row still null if nothing was stored. The next line passes that null to the JSONObject constructor, which most likely ends in a NullPointerException from inside the parser. That says nothing about an event that was not stored. I move the polling into a helper that takes the event id and asserts that a row was found. For the id "h5_gift_click" the failure then reads that no row was stored for h5_gift_click. The limit and the interval do not change, so a slow machine has just as long as before.

The two places that read a started intent have the same gap. The nested container test calls getStringExtra on whatever nextStarted returns, and the route test calls getComponent on it directly. If nothing was started, that is probably a null and so another bare NullPointerException. An assertNotNull with a short text in each place turns this into a statement about the missing screen, and the comparisons that follow are the same as before.

One edge remains in the finally block. If a tracking field were ever renamed, setField would throw from there and replace the original assertion failure. I accept that, because a renamed field breaks this test in any case and the exception names the field. Another is that a failing run may still have work in progress on tracking's side when the instances are cleared. Leaving stale singletons in place is no better, and the queue is replaced at the start of the next run anyway.

The class comment needs a matching correction, since it says only that tests touching tracking reset its static fields. It should say that this happens whether the test passes or fails, and that a test sticks to one handler or to a pair that works together. To confirm the result, I would temporarily falsify one expected value in each of the separated cases and see that only that case fails. For the event test I would poll for an id that is never reported and check both the failure text and that the reset still runs.

@@ -1,13 +1,17 @@
 /*
  * Exercises the container's JavaScript bridge handlers under Robolectric. Before each test, a user
  * and a role are set on the BSWebContainer singleton, and a container page is opened with the
- * business info built from them. Each test then calls handlers through the page helper and
- * compares the JSON answer, the started intents or the tracking store. Tests that touch tracking
- * reset its static fields through reflection, because those outlive a single test.
+ * business info built from them. A test then calls one handler, or one pair that works together,
+ * through the page helper and compares the JSON answer, the started intents or the tracking
+ * store, so that a broken handler fails its own test only. The test that touches tracking resets
+ * its static fields through reflection whether it passes or fails, because those outlive a
+ * single test.
  */
 package com.calvalio.webcontainer.outer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +59,7 @@
     @Before
     public void openContainer() throws Exception {
         // These values come back through the user info handler in
-        // infoHandlersAnswerBSWebContainersData.
+        // userInfoAnswersTheUserAndRoleSetBeforehand.
         User user = new User();
         user.userID = "42";
         user.user_token = "token-42";
@@ -66,27 +70,46 @@
         role.serverInfo.cp_name = "S1";
         BSWebContainer.getInstance().setUser(user);
         BSWebContainer.getInstance().setUserExtData(role);
-        // Also called directly to reopen the container after the first one has finished.
+        // Every test gets a container of its own, so a test may close it without opening another.
         activity = page.start(page.open("https://h5.gamesdk.example/a", true,
                 BSWebContainer.getInstance().getBusinessInfo(RuntimeEnvironment.getApplication())));
     }
 
     @Test
-    public void confirmAndCancelAnswerThenClose() throws Exception {
-        assertEquals("{\"status\":\"0\",\"msg\":\"container closed\"}", page.callHandler(BridgeHandlerController.CONFIRM, null));
+    public void confirmAnswersContainerClosedThenCloses() throws Exception {
+        assertAnswersThenCloses("{\"status\":\"0\",\"msg\":\"container closed\"}", BridgeHandlerController.CONFIRM);
+    }
+
+    @Test
+    public void cancelAnswersCancelThenCloses() throws Exception {
+        assertAnswersThenCloses("{\"status\":\"0\",\"msg\":\"cancel\"}", BridgeHandlerController.CANCEL);
+    }
+
+    /**
+     * The container must still be open before the call, or finding it closed would prove nothing.
+     */
+    private void assertAnswersThenCloses(String expected, String handler) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(expected, page.callHandler(handler, null));
         assertTrue(activity.isFinishing());
-        // The first container is finishing, so a new one is opened for the cancel case.
-        openContainer();
-        assertEquals("{\"status\":\"0\",\"msg\":\"cancel\"}", page.callHandler(BridgeHandlerController.CANCEL, null));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void infoHandlersAnswerBSWebContainersData() throws Exception {
-        // Each info handler answers JSON text, which is parsed here to check single fields.
-        assertEquals("Android", new JSONObject(page.callHandler(BridgeHandlerController.DEVICE_INFO, null)).getString("os_name"));
-        assertEquals(activity.getPackageName(),
-                new JSONObject(page.callHandler(BridgeHandlerController.GAME_INFO, null)).getString("package_name"));
+    }
+
+    @Test
+    public void deviceInfoAnswersTheOsName() throws Exception {
+        // Each info handler answers JSON text, which is parsed to check single fields.
+        JSONObject device = new JSONObject(page.callHandler(BridgeHandlerController.DEVICE_INFO, null));
+        assertEquals("Android", device.getString("os_name"));
+    }
+
+    @Test
+    public void gameInfoAnswersThePackageName() throws Exception {
+        JSONObject game = new JSONObject(page.callHandler(BridgeHandlerController.GAME_INFO, null));
+        assertEquals(activity.getPackageName(), game.getString("package_name"));
+    }
+
+    @Test
+    public void userInfoAnswersTheUserAndRoleSetBeforehand() throws Exception {
+        // The expected values are the ones openContainer sets before each test.
         JSONObject user = new JSONObject(page.callHandler(BridgeHandlerController.USER_INFO, null));
         assertEquals("42", user.getString("uid"));
         assertEquals("token-42", user.getString("token"));
@@ -117,6 +140,7 @@
         assertNull(page.callHandler(OuterOpenUriBridgeHandler.OPEN_URI_HANDLER,
                 "{\"uri\":\"biligame://portal?url=https%3A%2F%2Fh5.gamesdk.example%2Fb&toolbar=true&web_size=2\"}"));
         Intent nested = page.nextStarted();
+        assertNotNull("the uri started no nested container", nested);
         assertEquals("https://h5.gamesdk.example/b", nested.getStringExtra("url"));
         assertEquals("true", nested.getStringExtra("toolbar"));
         assertEquals("2", nested.getStringExtra("web_size"));
@@ -124,11 +148,20 @@
     }
 
     @Test
-    public void nativeSchemeStartsARegisteredRouteAndFailsOnAnUnknownOne() throws Exception {
+    public void nativeSchemeStartsARegisteredRoute() throws Exception {
         Router.getInstance().addRoute("/test/Routed", RoutedActivity.class);
         assertEquals("{\"status\":\"0\",\"msg\":\"scheme jump success\"}",
                 page.callHandler(BridgeHandlerController.NATIVE_SCHEME, "\"/test/Routed\""));
-        assertEquals(RoutedActivity.class.getName(), page.nextStarted().getComponent().getClassName());
+        Intent routed = page.nextStarted();
+        assertNotNull("the registered route started no activity", routed);
+        assertEquals(RoutedActivity.class.getName(), routed.getComponent().getClassName());
+    }
+
+    @Test
+    public void nativeSchemeFailsOnAnUnknownRoute() throws Exception {
+        // Another route is registered, so the failure is about the unknown path and not about a
+        // router without any routes.
+        Router.getInstance().addRoute("/test/Known", RoutedActivity.class);
         assertEquals("{\"status\":\"1\",\"msg\":\"scheme jump fail\"}",
                 page.callHandler(BridgeHandlerController.NATIVE_SCHEME, "/test/Missing"));
     }
@@ -137,24 +170,41 @@
     public void reportEventIsStoredByTracking() throws Exception {
         // events an earlier test left queued lost their looper messages when Robolectric reset the loopers
         setField(EventMessageQueue.class, null, "mInstance", null);
-        // the light init stores events without starting the upload timer
-        Track.getInstance().init(RuntimeEnvironment.getApplication(), "");
-        assertEquals("{\"status\":\"0\",\"msg\":\"report event success\"}", page.callHandler(BridgeHandlerController.REPORT_EVENT,
-                "{\"page_name\":\"h5_notice\",\"event_id\":\"h5_gift_click\",\"model_name\":\"H5\",\"log_level\":\"2\",\"extra\":{\"gift\":\"g1\"}}"));
+        try {
+            // the light init stores events without starting the upload timer
+            Track.getInstance().init(RuntimeEnvironment.getApplication(), "");
+            assertEquals("{\"status\":\"0\",\"msg\":\"report event success\"}", page.callHandler(BridgeHandlerController.REPORT_EVENT,
+                    "{\"page_name\":\"h5_notice\",\"event_id\":\"h5_gift_click\",\"model_name\":\"H5\",\"log_level\":\"2\",\"extra\":{\"gift\":\"g1\"}}"));
+            JSONObject stored = new JSONObject(awaitStoredEvent("h5_gift_click"));
+            // The report keys are stored under other names: page_name as pageName, and extra as
+            // JSON text in trackDetail.
+            assertEquals("h5_notice", stored.getString("pageName"));
+            assertEquals("H5", stored.getString("model_name"));
+            assertEquals("{\"gift\":\"g1\"}", stored.getString("trackDetail"));
+        } finally {
+            // A failed check must not leave tracking initialised for the tests that follow.
+            resetTracking();
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the latest row for the event id shows up,
+     * and fails with the event id when none does.
+     */
+    private static String awaitStoredEvent(String eventId) throws Exception {
         String row = null;
-        // The stored row is polled up to 100 times at 50 ms, about 5 s, until the latest row for
-        // the event id shows up.
         for (int i = 0; i < 100 && row == null; i++) {
             Thread.sleep(50);
-            row = Track.getInstance().queryLatestBean(RuntimeEnvironment.getApplication(), "h5_gift_click");
+            row = Track.getInstance().queryLatestBean(RuntimeEnvironment.getApplication(), eventId);
         }
-        JSONObject stored = new JSONObject(row);
-        // The report keys are stored under other names: page_name as pageName, and extra as JSON
-        // text in trackDetail.
-        assertEquals("h5_notice", stored.getString("pageName"));
-        assertEquals("H5", stored.getString("model_name"));
-        assertEquals("{\"gift\":\"g1\"}", stored.getString("trackDetail"));
-        // tracking's singletons outlive the test: later tests start them afresh, as the full init does
+        assertNotNull("no row was stored for " + eventId, row);
+        return row;
+    }
+
+    /**
+     * tracking's singletons outlive the test: later tests start them afresh, as the full init does.
+     */
+    private static void resetTracking() throws Exception {
         setField(Track.class, Track.getInstance(), "contentProviderInitFlag", false);
         setField(DataBaseManager.class, null, "instance", null);
         setField(ReportTrackInfo.class, null, "reportTrackInfor", null);
